RoleParam is only half usable. The SDK reads `isFromH5()` and forwards it with every upload, but nothing can set it, so every event goes out as not coming from an H5 page. Many fields can be set but never read back: balance, chapter, party, creation and level-up times, gender, profession id and power. The event names are also typed by hand at every call site.

The class should let callers flag an H5 event and read every field they set. It should also offer the four event names as shared constants, sent exactly as the strings are today.

RoleParam is a plain carrier for one role event. It holds about twenty fields, all but one with a chained setter that stores the value and returns the object. Only a handful of fields have getters: type, roleId, roleName, roleLevel, serverId, serverName, roleOtherLevel, vipLevel and profession. The last field, fromH5, is the odd one out. It has a reader, `isFromH5()`, but no setter, and no constructor or other method assigns it.

That matters because the channel SDK copies the flag into its upload data with `data.setFromH5(roleParam.isFromH5())`. Nothing can ever make the flag true, so that call always passes false, however the event was raised. A game that reports a role from an H5 page has no way to say so through this bean. This is the concrete gap: one half of the property is wired into the SDK and the other half does not exist.

The second gap is the write-only fields. balanceId, balanceName, balanceNum, chapter, partyName, partyId, partyProfessionId, partyProfessionName, roleCTime, roleLevelUpTime, gender, professionId and power are stored and then cannot be read. The SDK reads role data through getters such as `getRoleLevel()` and `getType()`. Any channel implementation that needs the party, the power or the creation time cannot reach them without reflection. That is why those setters look like they do something when nothing can use the result.

The third weakness is smaller but real. The type field selects the endpoint, and the SDK switches on `getType()`. The accepted values exist only as prose in the class comment and in the field comment: enterServer, createRole, levelUp and exitServer. Every caller spells them out, and a typo quietly lands in the SDK's "unhandled type" log branch rather than failing where the role is built.

I want one coherent pass that makes the bean complete: a setter for fromH5, a getter for every stored field that lacks one, and public constants for the four event names. I am not adding validation of the type inside setType. The SDK already treats an empty or unknown type as something to log and skip, and the tests upload an empty type on purpose. Rejecting it here would change behaviour that callers rely on.

The new setter follows the existing style exactly. `setFromH5(boolean)` assigns the field and returns this, so it chains like the others. The comment above the setter block says each setter stores its value and returns this, and that an unset field stays 0, false or null. Both remain true, because fromH5 still defaults to false when nobody calls the setter. I also add a short comment on the fromH5 field saying the SDK forwards it and that it must be set through the setter.

For the getters I follow the names the setters already imply: `getBalanceId`, `getBalanceName`, `getBalanceNum`, `getChapter`, `getPartyName`, `getPartyId`, `getPartyProfessionId`, `getPartyProfessionName`, `getRoleCTime`, `getRoleLevelUpTime`, `getGender`, `getProfessionId` and `getPower`. Return types match the field types, so the long fields come back as long. I group them next to the existing getters in field order. The balance, chapter and party getters go after `getType()`, the two time getters after `getRoleOtherLevel()`, gender after `getVipLevel()`, and professionId and power after `getProfession()`. A few get brief comments that only state what the code guarantees: they return the value given to the matching setter, or 0 if it was never set. I deliberately do not document units for the times or meanings for power. Nothing here tells me what they are, and guessing would put false statements in the API.

The constants are TYPE_ENTER_SERVER, TYPE_CREATE_ROLE, TYPE_LEVEL_UP and TYPE_EXIT_SERVER. They hold exactly "enterServer", "createRole", "levelUp" and "exitServer", the strings the comments already name. Because the values are identical, a caller that switches to the constant produces the same request as one that keeps the literal. Existing code such as `new RoleParam().setType("levelUp")` compiles and behaves as before, and the SDK's switch sees the same string either way. I document each constant with the endpoint the type field comment already ties it to: serverLogin, createRole and roleLevel. For exitServer I note that it reaches none of those three, which follows from the existing statement that after exitServer is uploaded each of them still holds exactly one request. I would rather keep the string values than introduce an enum, because the field is a String, the setter takes a String, and the SDK switches on a String. An enum would force a change in every caller and in the SDK.

Comments must stay true. The header comment at the top and the class comment describe the bean. I extend them to say that every field can be read back and that the event names exist as constants. I keep the existing list of type names in the class comment, since those are still the values. The type field comment gains a sentence pointing at the constants. Nothing else about role_name, role_level, server_id or role_vip_level changes, so those comments stay as they are.

Take an example. The role built in the tests as `new RoleParam().setType("levelUp").setRoleId("r1").setRoleLevel(7)` still gives type "levelUp", roleId "r1", roleLevel 7, and `isFromH5()` false. The same chain built with `setType(RoleParam.TYPE_LEVEL_UP)` gives the identical type string "levelUp", so the upload reaches the same roleLevel endpoint. Now add `.setPower(1200L).setFromH5(true)`. Today that does not compile, because setFromH5 does not exist. With the change, `getPower()` returns 1200 and `isFromH5()` returns true, so the SDK's `data.setFromH5(...)` receives true for the first time.

As for edge cases, a chain that never calls `setFromH5` keeps false, so every existing caller keeps sending exactly what it sends today. The new getters return the Java defaults for fields that were never set: 0 for int and long, null for the strings. A cached role keeps whatever flag it was built with, which is the natural behaviour for a value bean. I am not changing field names, setter signatures or the existing getters, so any code that already refers to them, including the MessageManager construction and the cache that holds a RoleParam, is unaffected.

Tests should pin down three things. `setFromH5(true)` returns the same instance and makes `isFromH5()` true, and the default remains false. Each new getter returns what its setter stored, including a long value above the int range for power and the two times. The four constants equal the literal strings, so an upload built with `TYPE_ENTER_SERVER`, `TYPE_CREATE_ROLE` or `TYPE_LEVEL_UP` lands on the same endpoint as the existing literal-based tests, while `TYPE_EXIT_SERVER` adds no request to any of them.

@@ -2,18 +2,41 @@
  * Carries one role event from the game to the SDK, built with chained setters that each return the
  * object. The type field picks the event, and the role, server and level fields are what the
  * server receives. SdkJobsTest shows the SDK keeps the last role uploaded, so a later pay order
- * carries that role's level.
+ * carries that role's level. Every field set here can be read back through its getter, and the
+ * event names are available as constants so callers need not spell them out.
  */
 package com.dorvolin.template.bean;
 
 /**
- * A game role and the event it is uploaded for (type: enterServer, createRole, levelUp, exitServer).
+ * A game role and the event it is uploaded for (type: enterServer, createRole, levelUp, exitServer,
+ * also available as the TYPE_ constants below).
  */
 public class RoleParam {
     /**
+     * Event uploaded when the role enters a game server; it reaches the serverLogin endpoint.
+     */
+    public static final String TYPE_ENTER_SERVER = "enterServer";
+
+    /**
+     * Event uploaded when a role is created; it reaches the createRole endpoint.
+     */
+    public static final String TYPE_CREATE_ROLE = "createRole";
+
+    /**
+     * Event uploaded when the role gains a level; it reaches the roleLevel endpoint.
+     */
+    public static final String TYPE_LEVEL_UP = "levelUp";
+
+    /**
+     * Event uploaded when the role leaves the server; it reaches none of the three endpoints above.
+     */
+    public static final String TYPE_EXIT_SERVER = "exitServer";
+
+    /**
      * Event name. In SdkJobsTest, enterServer, createRole and levelUp each reach their own
      * endpoint (serverLogin, createRole and roleLevel). After exitServer and an empty type are
-     * also uploaded, each of those three endpoints still holds exactly one request.
+     * also uploaded, each of those three endpoints still holds exactly one request. The TYPE_
+     * constants hold these names, so callers may pass them instead of the literal strings.
      */
     private String type;
     private int balanceId;
@@ -50,6 +73,10 @@
     private String profession;
     private int professionId;
     private long power;
+    /**
+     * True when the event comes from an H5 page. The SDK forwards it with the upload data; it is
+     * set through setFromH5 and stays false when left unset.
+     */
     private boolean fromH5;
 
     /**
@@ -166,10 +193,53 @@
         return this;
     }
 
+    /**
+     * Marks the event as coming from an H5 page, so the SDK uploads it with the H5 flag set.
+     */
+    public RoleParam setFromH5(boolean fromH5) {
+        this.fromH5 = fromH5;
+        return this;
+    }
+
     public String getType() {
         return type;
     }
 
+    public int getBalanceId() {
+        return balanceId;
+    }
+
+    public String getBalanceName() {
+        return balanceName;
+    }
+
+    /**
+     * Returns the value given to setBalanceNum, or 0 if it was never set.
+     */
+    public int getBalanceNum() {
+        return balanceNum;
+    }
+
+    public String getChapter() {
+        return chapter;
+    }
+
+    public String getPartyName() {
+        return partyName;
+    }
+
+    public int getPartyId() {
+        return partyId;
+    }
+
+    public int getPartyProfessionId() {
+        return partyProfessionId;
+    }
+
+    public String getPartyProfessionName() {
+        return partyProfessionName;
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -194,14 +264,46 @@
         return roleOtherLevel;
     }
 
+    /**
+     * Returns the value given to setRoleCTime, or 0 if it was never set.
+     */
+    public long getRoleCTime() {
+        return roleCTime;
+    }
+
+    /**
+     * Returns the value given to setRoleLevelUpTime, or 0 if it was never set.
+     */
+    public long getRoleLevelUpTime() {
+        return roleLevelUpTime;
+    }
+
     public int getVipLevel() {
         return vipLevel;
     }
 
+    public String getGender() {
+        return gender;
+    }
+
     public String getProfession() {
         return profession;
     }
 
+    public int getProfessionId() {
+        return professionId;
+    }
+
+    /**
+     * Returns the value given to setPower, or 0 if it was never set.
+     */
+    public long getPower() {
+        return power;
+    }
+
+    /**
+     * Returns the value given to setFromH5, or false if it was never set.
+     */
     public boolean isFromH5() {
         return fromH5;
     }
